The car park detail screen shows its bare sections from the moment it opens, and after loading it still shows the services and allowed vehicles sections when there is nothing to put in them. Only the booking section goes away when empty. We want every part, the name included, to stay off the screen until its data is there and loading has ended, then fade in gently. A part with no content, whether its list is empty or missing, should not appear. Vehicle dimensions alone still count as content, and the rate table always appears once filled.

The method that fills the screen hands each piece of data to its child view and then makes exactly one decision about visibility: the booking section becomes GONE when its list is empty and VISIBLE otherwise. Nothing there makes a similar decision for the name, the opening status, the rates, the services or the allowed vehicles. Those views keep whatever visibility they have, unless their own fill methods change it, which would have to be checked.

There is a second gap at the start. The creation code builds the wait view, configures the toolbar and attaches the presenter, and at no point does it hide the parts that have no data yet. So the unfilled sections are part of the screen from the beginning, with the modal wait view probably the only thing covering them. How opaque that cover is matters more than it should.

Both gaps have the same cause: the screen has no general notion of a part having content. The booking section got a special case, and everything else is treated as always worth showing. I want one rule that covers the time before the data and the time after it, so that a part is visible only when it has something to say.

The simplest option is to copy the booking line for the services and the vehicles. That solves the empty sections after loading but leaves the opening state as it is, and it makes parts jump in abruptly if they start out hidden. Since the starting state has to change anyway, I prefer a small mechanism that all six parts go through, with the booking section losing its special case.

The mechanism starts with hiding everything before the presenter is attached. The order matters, because the presenter may already have data and call the fill method during attachment. If the hiding came after, it would wipe out a screen that had just been filled. The existing comment explains why attachment comes last, so it needs to give this reason as well.

When the data arrives, each part is judged on its own content. The name needs text. The opening status needs either an icon or text, because an icon alone still tells the user something, and 0 is never a valid resource id. The services and booking services need at least one item. The allowed vehicles need an item or a dimensions text, since a height limit is useful even when no vehicle types are given.

The rate table is the exception. It receives a view model rather than a list, and I do not want to guess what an empty one looks like from this screen. It therefore always appears once it has been filled, and the call that fills it stays as it is. If an empty table turns out to be common, that question probably belongs to the rates model.

Then there is the timing of the appearance. A fade started inside the fill method could run entirely beneath the modal wait view if the presenter fills first and ends the wait afterwards, and the user would never see it. I do not want to rest on the presenter's order, so the screen remembers whether the wait view is up. Parts with content queue up while it is, and appear when it goes. If the wait is already over when the data comes, they appear straight away.

Take a car park with a name, an opening status, rates, an empty services list, an empty vehicles list, the dimensions "2.10 m" and an empty booking list. Today the booking section becomes GONE, while the services view is filled with nothing and this screen does nothing to remove it. With the new rule the services and booking sections stay GONE, and the vehicles section appears because the dimensions text is not empty. The name, status and rates fade in with it.

Now the same car park with an empty dimensions text and the wait view showing when the data comes. Three parts go into the queue: the name, the opening status and the rate table. Nothing becomes visible yet. When the wait view is hidden, those three are set to zero alpha, made visible and animated to full alpha, and the queue is emptied. A second request to hide the wait view finds an empty queue and starts no further animation.

A repeated fill needs some care. A part that is already visible and still has content is left alone, so it does not blink. A part that loses its content has its animation cancelled and becomes GONE. The queue is cleared at the start of each judgement, so a part that was queued by an earlier fill but has since become empty cannot slip in later. A part that comes back starts its fade from zero alpha whatever value the cancelled animation left behind.

A missing list deserves a decision too. Today a null booking list fails at the isEmpty call, and the comment there warns about it. The services and vehicles lists have no such call here, so their views may well accept null. Calling isEmpty directly on them could break an input that works now, so I treat a missing list as having no items, for all three. The booking comment then no longer holds and goes with the line it describes.

For the animation I stay with the platform's view property animator and its short animation time, which needs no new library or resource. Nothing changes in how the screen is opened: another presenter starts it with the car park id as a long extra, and that stays valid. What I still have to check is the layout, because headings or dividers placed outside the section views would remain behind. The booking section already hides as a unit, so the others are probably built the same way.

A test should pin down both orders of the presenter's calls: filling before the wait ends, and filling after it has ended. In the first case the parts must be GONE until the wait view is hidden; in the second they must be visible right after the fill. It should also cover empty lists, dimensions without vehicles, an icon without status text, and a second fill that empties a part still in the queue. Checking visibility is enough for these, with the fade left to a look on a device.

@@ -1,12 +1,14 @@
 /*
  * Detail screen for one car park. The id from the intent goes into the module that builds the
  * presenter. The presenter then calls fillParking, which passes the name, opening status, rates,
- * services, allowed vehicles and booking services to the matching child views. The toolbar offers
- * a back option, and a modal wait view over the root covers loading.
+ * services, allowed vehicles and booking services to the matching child views. Every part stays
+ * hidden until its data is there and loading is over, and a part with nothing to show does not
+ * appear. The toolbar offers a back option, and a modal wait view over the root covers loading.
  */
 package com.belbetec.belbetec.ui.modules.parkings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
     ParkingBookingServicesView bookingServicesView;
 
     private WaitView waitView;
+    /** True while the wait view covers the screen. */
+    private boolean waiting;
+    /** Sections that have content but are not on the screen yet. */
+    private final List<View> pendingSections = new LinkedList<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +84,9 @@
         waitView = new ModalWaitViewImp(this);
         // The toolbar is used right after super.onCreate, so the base class must have set the
         // layout and bound the views by then. attachView comes last, once the wait view and
-        // toolbar are ready.
+        // toolbar are ready and the sections are hidden: the presenter may fill them at once.
         new ToolBarManager(toolbar).configureToolbar(this, getString(R.string.parking_detail_title), ToolBarManager.LeftOption.BACK);
+        hideAllSections();
         presenter.attachView(this);
     }
 
@@ -88,15 +95,28 @@
                             List<ParkingServiceViewModel> services, List<ParkingAllowedVehicleViewModel> allowedVehicles,
                             String allowedVehiclesDimensions, List<BookingServiceViewModel> bookingServices) {
         lblParkingName.setText(name);
-        // Each section fills itself from its own data; this method only hands the data on.
+        // Each section fills itself from its own data; this method hands the data on and then
+        // decides which sections have something to show.
         openingStatusView.fillData(openingStatusIcon, openingStatus);
         rateTableView.fillParkingRateTable(rates);
         otherServicesView.fillWithServices(services);
         allowedVehiclesView.fillWithVehicles(allowedVehicles, allowedVehiclesDimensions);
         bookingServicesView.fillData(bookingServices);
-        // The booking section is hidden when there are no booking services. The list must not be
-        // null, because isEmpty is called on it.
-        bookingServicesView.setVisibility(bookingServices.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Sections still queued from an earlier fill are judged again with the new data.
+        pendingSections.clear();
+        updateSection(lblParkingName, !TextUtils.isEmpty(name));
+        updateSection(openingStatusView, openingStatusIcon != 0 || !TextUtils.isEmpty(openingStatus));
+        // The rate table is always shown once it has been filled.
+        updateSection(rateTableView, true);
+        updateSection(otherServicesView, hasItems(services));
+        // The dimensions are worth showing even when there are no vehicles.
+        updateSection(allowedVehiclesView, hasItems(allowedVehicles) || !TextUtils.isEmpty(allowedVehiclesDimensions));
+        updateSection(bookingServicesView, hasItems(bookingServices));
+        // Under the wait view nobody would see the fade, so hideWaitView starts it in that case.
+        if (!waiting) {
+            revealPendingSections();
+        }
     }
 
     @Override
@@ -106,12 +126,53 @@
 
     @Override
     public void showWaitView() {
+        waiting = true;
         waitView.show(rootView);
     }
 
     @Override
     public void hideWaitView() {
         waitView.hide(rootView);
+        waiting = false;
+        revealPendingSections();
+    }
+
+    /** Takes every section off the screen, for the time before the first data comes. */
+    private void hideAllSections() {
+        View[] sections = {lblParkingName, openingStatusView, rateTableView, otherServicesView,
+                allowedVehiclesView, bookingServicesView};
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a section without content, or queues one with content that is not visible yet.
+     * A visible section that still has content is left alone, so it does not blink.
+     */
+    private void updateSection(View section, boolean hasContent) {
+        if (!hasContent) {
+            section.animate().cancel();
+            section.setVisibility(View.GONE);
+        } else if (section.getVisibility() != View.VISIBLE) {
+            pendingSections.add(section);
+        }
+    }
+
+    /** Fades in all queued sections together and empties the queue. */
+    private void revealPendingSections() {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        for (View section : pendingSections) {
+            section.setAlpha(0f);
+            section.setVisibility(View.VISIBLE);
+            section.animate().alpha(1f).setDuration(duration);
+        }
+        pendingSections.clear();
+    }
+
+    /** A missing list counts as one without items. */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
